When the MRZ-scan layout lacks more than one of its three buttons, binding fails on the first absent one and the error names only that id. Someone reworking the layout, or pointing the binding at the wrong tree, has to fix one id, rebuild, and meet the next failure. Binding should instead check all three buttons and name every absent id in one error, in lookup order. A tree missing exactly one button must still give today's exception type and exact message. A complete tree must bind exactly as it does now.

Today bind looks up backButton, logout and continueButton one after another, and each lookup is followed at once by a null check that throws. The first absent button ends the method, and the message comes from missing, which joins the fixed text "Missing required view with ID: " with whatever getResourceName returns for that single id. The comment above the lookups already admits the result: if logout and continueButton are both absent, only logout is named. That is the gap. The binding exists to check that the inflated tree matches what ScanMrzActivity expects, yet it reports that mismatch one id at a time.

The cause is that the check and the throw sit in the same statement for each button, so nothing after the first failure ever runs. The three lookups do not depend on each other. ViewBindings.findChildViewById only searches the given root, so doing all three before deciding to throw costs nothing and changes nothing when the tree is complete.

My plan is to collect the ids of absent buttons in a List<Integer> while the three lookups run in their present order, then throw once if the list is not empty. missing then takes the root and the list instead of a single id. It resolves each id through getResourceName and joins the names with ", ". Keeping backButton, logout, continueButton as the order means the names always appear in the same sequence the fields are declared, which makes the message easy to compare with the layout.

The exception type stays NullPointerException, and for exactly one absent id the text stays "Missing required view with ID: " followed by the name, character for character. Anything that matches on today's message, such as a test or a crash grouping, sees no difference in the single-failure case. Only when two or three ids are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the comma-separated names. I choose that over reusing the singular prefix with a list, because "view with ID:" followed by two names reads wrong.

I considered a lighter fix: keep the early throws and only list, in the message, the ids not yet checked. That would guess at failures instead of reporting them, and a later button might be present after all. I also considered attaching the extra failures as suppressed exceptions. That keeps the first message but hides the rest behind a stack trace most crash reports flatten. A single message with all names is what a developer actually reads, so the list approach wins.

Here is an example. Take a tree that contains backButton but neither logout nor continueButton. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name for logout, of the form package:id/logout, and continueButton is never looked up. Under the new lines, both lookups run, the list holds the ids for logout and continueButton, and the message becomes "Missing required views with IDs: package:id/logout, package:id/continueButton". A second example: a tree missing only backButton gives "Missing required view with ID: package:id/backButton" before and after, because the list has one entry and the singular prefix is used.

For a complete tree the list stays empty, no exception is built, and control reaches the same cast and private constructor as before. The cast comment about ClassCastException stays true, since the root is only cast after all lookups pass. A root that is not a LinearLayout but has all three buttons still fails with ClassCastException. A root missing buttons still fails with NullPointerException before the cast, as it does now. Both inflate overloads funnel into bind unchanged, so ScanMrzActivity's createBinding, which calls inflate with only the layoutInflater, gets the same binding back.

Beyond bind and missing, a few other things need touching. The new code uses java.util.ArrayList and java.util.List, so both need imports. I put them after the existing com imports rather than among the android ones. The file header says bind checks each button in turn, and the comment above the lookups describes the first-only reporting. Both become false or misleading, so I rewrite them to describe collecting every absent id. The javadoc on missing now has to describe both prefixes and the separator, since it currently talks about appending a single name.

Building the message resolves each id with getResourceName on the root's resources, as the single-id version already does. That adds no new failure mode beyond what exists: a valid R.id constant resolves, and these ids are the same constants already in use. Allocating a small list on every bind is a trivial cost for something done once per inflated tree.

A test should pin four cases down. A complete tree binds and exposes all three buttons through the public fields. A tree missing one button produces the exact singular message with that button's name. A tree missing two produces the plural prefix with the names in lookup order and ", " between them. A tree missing all three names all three, starting with backButton. It would also be worth asserting that the exception class is still NullPointerException in every failing case, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three buttons of the MRZ-scan layout in an object built once per inflated tree. Both
- * inflate overloads funnel into bind. bind checks each button in turn, and only a tree containing
- * all three reaches the private constructor. The screen's code then uses backButton, logout and
+ * inflate overloads funnel into bind. bind looks up every button and, if any are absent, reports all
+ * of them in one exception; only a tree containing all three reaches the private constructor. The
+ * screen's code then uses backButton, logout and
  * continueButton directly, and shows getRoot as its content.
  */
 package com.taldezo.icao;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalvitix.paperless.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_scan_mrz.xml: the MRZ step (ScanMrzActivity).
@@ -70,23 +73,32 @@
 
   @NonNull
   public static ActivityScanMrzBinding bind(@NonNull View rootView) {
-    // Order is backButton, logout, continueButton; if the last two are both missing, the message
-    // names logout.
+    // Order is backButton, logout, continueButton; every absent id is collected, so if the last two
+    // are both missing, the message names logout and then continueButton.
+    List<Integer> missingIds = new ArrayList<>();
     MaterialButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-    if (backButton == null) throw missing(rootView, R.id.backButton);
+    if (backButton == null) missingIds.add(R.id.backButton);
     MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-    if (logout == null) throw missing(rootView, R.id.logout);
+    if (logout == null) missingIds.add(R.id.logout);
     MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
-    if (continueButton == null) throw missing(rootView, R.id.continueButton);
+    if (continueButton == null) missingIds.add(R.id.continueButton);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The cast requires a LinearLayout top-level element; otherwise it throws ClassCastException.
     return new ActivityScanMrzBinding((LinearLayout) rootView, backButton, logout, continueButton);
   }
 
   /**
-   * getResourceName gives a name of the form package:id/continueButton, which is appended to the
-   * fixed message.
+   * getResourceName gives names of the form package:id/continueButton. A single absent id keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
